A swipe can be reported for a gesture the detector never saw start. If detection is switched on while a finger is already down, the lift is measured against the down point of some earlier gesture. That can fire a large, wrong swipe. The detector should only report a swipe for a gesture whose down it recorded while enabled. Cancelled or interrupted gestures should be dropped without a callback.

Today `onTouch` records `downX` and `downY` on ACTION_DOWN and uses them on any later ACTION_UP. Nothing ties that ACTION_UP to the ACTION_DOWN that produced the coordinates. The stored values simply stay from whatever down happened last while the detector was enabled. The sidebar and bottom slide views toggle `setEnabled(true)` and `setEnabled(false)` at runtime, probably in response to their own state. So a gesture can begin while detection is off and end after it has been switched on.

Here is a concrete case. A first gesture goes down at (50, 300), and its up arrives while disabled, so nothing is evaluated. A second gesture goes down at (400, 300) while still disabled, so the stored point stays at (50, 300). Detection is enabled, and the finger lifts at (420, 305). The current code computes deltaX = 50 − 420 = −370 and deltaY = 300 − 305 = −5. It fires `onLeftToRightSwipe` even though the finger moved only 20 pixels. ACTION_CANCEL has the same weakness: it falls through the switch untouched and leaves the old down point armed.

I want the detector to know whether the current gesture has a valid start. I add a `gestureStarted` flag and set it on ACTION_DOWN. ACTION_UP clears it after use. ACTION_CANCEL clears it, and the disabled early return clears it too. I considered clearing the state inside `setEnabled` instead. Resetting in the `!enabled` branch covers the same case and keeps every gesture rule inside `onTouch`. I also considered zeroing `downX` and `downY`, but zero is a legitimate touch coordinate and cannot mean "no start".

When ACTION_UP arrives without a recorded start, the switch breaks out with `consume` still false. The event is passed on unconsumed, exactly as a disabled detector would pass it. ACTION_CANCEL also leaves `consume` false, so its return value is unchanged from today. The event is not consumed, and no listener method is called. In the example above, the second gesture now ends with no callback and a false return.

Ordinary gestures behave as before. A down at (50, 300) and an up at (200, 300) while enabled still gives deltaX = −150 and reports left-to-right for a `minDistance` of 100. The short-move consume behaviour is left alone. The class comment's promise that a disabled detector passes everything on unconsumed still holds.

A test should pin down three cases. An up whose down arrived while disabled must fire no callback and return false. An up following a cancel must not fire either. A normal down/up pair must still fire the expected direction and return true.

@@ -28,6 +28,11 @@
 	}
 	
 	private float downX, downY, upX, upY;
+	/**
+	 * True between an ACTION_DOWN seen while enabled and the ACTION_UP or ACTION_CANCEL that ends
+	 * that gesture. downX and downY only describe the current gesture while this is set.
+	 */
+	private boolean gestureStarted = false;
 	
 	private ISwipeListener swipeListener;
 
@@ -62,20 +67,34 @@
 		boolean consume = false;
 		
 		if (!enabled) {
+			// A gesture interrupted by disabling must not be finished later with its old start point.
+			gestureStarted = false;
 			return false;
 		}
 		
 		switch(event.getAction())
 		{
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away from this view, so no swipe is reported for it.
+				gestureStarted = false;
+			break;
+			}
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
 				downY = event.getY();
+				gestureStarted = true;
 				// Consuming the down event is what makes Android deliver the rest of the gesture,
 				// including ACTION_UP, to this listener.
 				consume = true;
 			break;
 			}
 			case MotionEvent.ACTION_UP: {
+				if (!gestureStarted) {
+					// No down was recorded for this gesture, so downX and downY belong to an
+					// earlier one; pass the event on unconsumed.
+					break;
+				}
+				gestureStarted = false;
 				upX = event.getX();
 				upY = event.getY();
 
